Form fields and scanned option texts are read strictly by character, so input from a Chinese keyboard is turned away. A decimal typed as "８５．５" or "85。5" is rejected as invalid, and a QR code text "A（1）" does not find the configured option "A(1)". Numbers written with full-width digits, signs or decimal points should be read like their half-width forms, and option lookup should tolerate a difference in width. An exact option match must still win, and options that only width tells apart must never be guessed between. Free text stays as typed.

The three entry points that matter are findOptionValue, parseDoubleInput and parseIntInRange. Each one trims its text and then works on exactly the characters that remain. That is fine for ASCII, but the messages here are Chinese and so, presumably, are the people filling in the form. On their keyboards the same key easily produces a full-width digit, a full-width bracket or the ideographic full stop.

Take parseDoubleInput with " 85。5 " and the field name "ATD". Today the text is trimmed to "85。5". Whatever NumberSyntax says about it, Double.parseDouble does not accept that character, so result ends up null and the caller gets an IllegalStateException reading "请输入有效的ATD". The user sees what looks like a perfectly good number being refused, with no hint that the decimal point is the trouble.

The lookup has the same weakness in another form. If the options hold "A(1)" with value 3 and the scanned text is "A（1）", cleanText and cleanStr differ in the two brackets, areEqual is false, and the loop runs out. The method then reaches Assertions.fail with a message claiming that the text is not in the current configuration, although a person would call the two the same.

The mapping itself is simple. The characters U+FF01 to U+FF5E mirror ASCII '!' to '~' in order, so subtracting one constant offset turns each into its half-width twin. The full-width space U+3000 sits outside that block and needs its own case. I considered java.text.Normalizer with NFKC, which covers both, but it also rewrites ligatures, circled numbers and superscripts. For matching against a configuration that is far more than I want to treat as equal.

For numbers I want a narrower rule than for option texts. Folding everything would turn full-width letters into ASCII letters, and a float literal can legitimately contain a few of those, so odd input such as a full-width "ＮａＮ" could begin to pass. The number helper therefore only replaces a character when the result is a digit, a plus, a minus or a point, and leaves everything else as it was. Text that is wrong for other reasons stays wrong.

The ideographic full stop is deliberately part of the number rule only. In a decimal field, "。" between digits can hardly mean anything but a decimal point, whereas in an option text it is ordinary punctuation and should not be equated with ".". A trailing one, as in "85。", becomes "85." and is then judged like that literal, which NumberSyntax probably accepts. I am content with that, since the user's intent is clear.

With that rule " 85。5 " is trimmed, folded to "85.5" and parsed to 85.5, and "８５．５" gives the same. Plain "85.5" passes through the helper character by character unchanged, so every ASCII input reaches NumberSyntax and Double.parseDouble exactly as before. The form task reads its TRC average and ATD values through this method, so those two fields benefit directly.

parseIntInRange gets the same treatment ahead of NumberParser.toIntOrNull. That parser may already understand full-width digits, which still has to be checked, but it is better that both numeric validators follow one rule than that one depends on a parser's leniency. One visible effect is that "－1" now becomes "-1" and is handled as that number, so where the parser used to refuse it the user probably gets the range message instead of the "valid" one. That is the more accurate answer.

The lookup needs more care, because loosening a comparison can change which option is found. If I simply folded both sides inside the existing loop, options "A(1)" with 3 and "A（1）" with 4 would both match the text "A（1）", and the first would win with "3", whereas today the answer is "4". So the exact comparison runs first over the whole list, with its present semantics: first match, null text never equal. Only when it finds nothing does the width-tolerant pass run.

The second pass can still be ambiguous. Suppose the scanned text is "Ａ(1)" and the list is again "A(1)" with 3 and "A（1）" with 4. No exact match exists and both options fold to the same key. Picking the first would quietly put a wrong value into the form, which is worse than refusing. The pass therefore continues after its first hit and gives up if another hit carries a different value. Duplicates with equal values are harmless and yield the first one.

An exact match whose value is null remains unusable, as it is now. Since result is then not null, the fallback is not consulted and the method goes on to the same failure. I prefer that to having the fallback hunt for a sibling option, because the configuration does contain the exact text and merely lacks a number for it. The failure message and its arguments stay as they are, so an ambiguous text is reported in the same words as an unknown one.

Folding happens before trimming in the fallback. A leading U+3000 becomes an ordinary space and is then removed, whether or not StringUtils.trim treats the ideographic space as whitespace. For the numeric methods the order does not matter, since the number rule never produces a space, so there the trimmed text is folded.

requireNotBlank keeps returning the text as typed apart from trimming. The form task uses it for the age and for several ability fields, and the values go onward as strings. Whether the receiving side would welcome a changed spelling is not something to assume, so I only state this in its comment. The three folding helpers and the two option helpers are private, so nothing becomes available to other classes, and all public signatures stay the same.

A test should pin down the decimals "８５．５", " 85。5 " and "85.5", all giving 85.5, and a full-width letter text still failing with the existing message. For integers, "２" within 0 to 2 gives 2. For options it should cover the bracket example returning "3", the exact match winning when both widths are configured, the ambiguous case failing, two folded matches with equal values succeeding, and a null list or null option text behaving as before.

@@ -2,8 +2,10 @@
  * Mixes small helpers: packing two ints or two floats into one long and clamping such packed
  * ranges, formatting nanosecond durations and task-queue log lines, appending values to a
  * StringBuilder, and validating form input. The validators trim their text and throw
- * IllegalStateException with a message naming the field. findOptionValue instead maps an option's
- * display text to its numeric value.
+ * IllegalStateException with a message naming the field; the numeric ones also read the full-width
+ * digits, signs and decimal points that a Chinese keyboard produces. findOptionValue instead maps
+ * an option's display text to its numeric value, ignoring character width when nothing matches
+ * exactly.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
 public abstract class RangeUtilsKt {
 
     /**
+     * The full-width forms U+FF01..U+FF5E mirror ASCII '!'..'~' in the same order, so one offset
+     * maps each of them to its half-width twin.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+    private static final char FULL_WIDTH_LAST = '\uff5e';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /** The full-width space lies outside that block and is mapped on its own. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /** The Chinese full stop, easily typed where a decimal point is meant. */
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
+    /**
      * Packs start into the high 32 bits and end into the low 32; for example, start 3 and end 7
      * give 0x0000000300000007. coerceRange reads them back in the same layout.
      */
@@ -55,6 +71,10 @@
      * Returns, as a string, the value of the first option whose trimmed text equals the trimmed
      * str. A null list counts as no options, an option with null text never matches, and a match
      * whose value is null is treated like no match.
+     *
+     * Only when no text is equal are the texts compared again with full-width characters read as
+     * half-width ones, so that "A（1）" finds the option "A(1)". If that comparison finds options
+     * with different values, none of them is picked.
      */
     public static final String findOptionValue(String str, String str2, List list)
     {
@@ -64,34 +84,11 @@
             options = EmptyList.INSTANCE;
         }
 
-        Iterator iterator = options.iterator();
-        Object matchedOption = null;
-
-        while (true) {
-
-            if (!iterator.hasNext()) {
-                break;
-            }
-
-            Object element = iterator.next();
-            UnscrambleOptionDto item = (UnscrambleOptionDto) element;
-            String text = item.getText();
-
-            String cleanText = null;
-
-            if (text != null) {
-                cleanText = StringUtils.trim(text).toString();
-            }
-
-            String cleanStr = StringUtils.trim(str).toString();
-
-            if (ObjectsUtil.areEqual(cleanText, cleanStr)) {
-                matchedOption = element;
-                break;
-            }
-        }
-
-        UnscrambleOptionDto result = (UnscrambleOptionDto) matchedOption;
+        UnscrambleOptionDto result = findExactOption(str, options);
+
+        if (result == null) {
+            result = findOptionIgnoringWidth(str, options);
+        }
 
         if (result != null) {
             Integer value = result.getValue();
@@ -111,6 +108,60 @@
     }
 
     /**
+     * Returns the first option whose trimmed text equals the trimmed str, or null.
+     */
+    private static UnscrambleOptionDto findExactOption(String str, Iterable options) {
+        Iterator iterator = options.iterator();
+
+        while (iterator.hasNext()) {
+            UnscrambleOptionDto option = (UnscrambleOptionDto) iterator.next();
+            String text = option.getText();
+            String cleanText = text != null ? StringUtils.trim(text).toString() : null;
+            String cleanStr = StringUtils.trim(str).toString();
+
+            if (ObjectsUtil.areEqual(cleanText, cleanStr)) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first option whose text equals str apart from character width, or null when
+     * there is none or when several such options disagree on the value.
+     */
+    private static UnscrambleOptionDto findOptionIgnoringWidth(String str, Iterable options) {
+        Iterator iterator = options.iterator();
+        UnscrambleOptionDto match = null;
+
+        while (iterator.hasNext()) {
+            UnscrambleOptionDto option = (UnscrambleOptionDto) iterator.next();
+            String text = option.getText();
+
+            if (text == null) {
+                continue;
+            }
+
+            // Folding first turns a full-width space at either end into one that trim removes.
+            String foldedText = StringUtils.trim(foldWidth(text)).toString();
+            String foldedStr = StringUtils.trim(foldWidth(str)).toString();
+
+            if (!ObjectsUtil.areEqual(foldedText, foldedStr)) {
+                continue;
+            }
+
+            if (match == null) {
+                match = option;
+            } else if (!ObjectsUtil.areEqual(match.getValue(), option.getValue())) {
+                return null;
+            }
+        }
+
+        return match;
+    }
+
+    /**
      * A mapper, when given, takes precedence over the type checks. Without one, null appends the
      * text "null" as StringBuilder does, and a Character is appended as a single char.
      */
@@ -212,16 +263,17 @@
     }
 
     /**
-     * Parses only text that NumberSyntax accepts as a float literal. Anything else, or a parse
+     * Parses only text that NumberSyntax accepts as a float literal once foldNumber has read its
+     * full-width characters, so "８５．５" and "85。5" both give 85.5. Anything else, or a parse
      * failure, throws with "please enter a valid" followed by str2.
      */
     public static final double parseDoubleInput(String str, String str2) {
 
-        String trimmed = StringUtils.trim(str).toString();
+        String number = foldNumber(StringUtils.trim(str).toString());
         Double result;
 
         try {
-            result = NumberSyntax.isFloatLiteral(trimmed) ? Double.parseDouble(trimmed) : null;
+            result = NumberSyntax.isFloatLiteral(number) ? Double.parseDouble(number) : null;
         } catch (NumberFormatException ignored) {
             result = null;
         }
@@ -235,14 +287,19 @@
         return result;
     }
 
+    /**
+     * Parses a whole number, reading full-width digits and signs like half-width ones. Text that
+     * is no whole number throws with "please enter a valid" followed by fieldName; a number
+     * outside range throws with a message naming the field and both bounds.
+     */
     public static final int parseIntInRange(
             String input,
             String fieldName,
             IntSpan range
     ) {
-        String trimmed = StringUtils.trim(input).toString();
-
-        Integer parsed = NumberParser.toIntOrNull(trimmed);
+        String number = foldNumber(StringUtils.trim(input).toString());
+
+        Integer parsed = NumberParser.toIntOrNull(number);
 
         if (parsed == null) {
             String msg = "请输入有效的".concat(fieldName);
@@ -264,7 +321,8 @@
     }
 
     /**
-     * Returns the input trimmed; blank input throws with "please enter" followed by str2.
+     * Returns the input trimmed; blank input throws with "please enter" followed by str2. Apart
+     * from the trimming the text stays as typed, full-width characters included.
      */
     public static final String requireNotBlank(String str, String str2) {
         if (StringUtils.isBlank(str)) {
@@ -274,4 +332,42 @@
         return StringUtils.trim(str).toString();
     }
 
+    /**
+     * Returns the half-width twin of a full-width character, and any other character unchanged.
+     */
+    private static char foldWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static String foldWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(foldWidth(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Folds only what a plain number is made of: digits, signs and the decimal point, for which
+     * the Chinese full stop is accepted too. Full-width letters stay as they are, so that they
+     * cannot turn into an exponent, a type suffix or "NaN".
+     */
+    private static String foldNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char folded = c == IDEOGRAPHIC_FULL_STOP ? '.' : foldWidth(c);
+            boolean isDigit = folded >= '0' && folded <= '9';
+            boolean isMark = folded == '+' || folded == '-' || folded == '.';
+            builder.append(isDigit || isMark ? folded : c);
+        }
+        return builder.toString();
+    }
+
 }
